On the search screen, a result card shows the drama title as flat text, so nothing tells the user why a drama came up or which part of its name fits what they typed. Let the screen hand the searched text to the result list through `setKeyword`, and have every occurrence of it in the titles stand out in colour. Letter case and stray spaces around the text should not matter. With no text given, or blank text, titles must look exactly as they do now, so recommendation cards can stay plain. Cards already on display should follow a changed keyword.

Binding a drama card passes `item.title` straight to `helper.setText` for `R.id.tv_drama_title`. The adapter carries one piece of screen state, `source`, and that only describes where a tap came from. Nothing in it knows what the user searched for, so the title cannot be styled by relevance. The search screen uses this one adapter under two sources, "搜索" for search and "搜索-推荐" for recommendations, so the keyword has to be something the screen can both set and clear.

I add the keyword as adapter state with its own setter, next to `setSource`. Deriving it from `source` would not work, since that string is a fixed label and never holds the typed text. Putting styled text into the drama items would be worse: the same item is handed to playback on tap, and its title should stay plain data. Styling at bind time leaves the item alone and keeps the concern where the title view is filled.

For matching I compile a case-insensitive `Pattern` once, when the keyword changes, and reuse it for every row. The keyword goes through `Pattern.quote`, because users type question marks and brackets, and a bare "(" would otherwise fail to compile as an expression. The obvious alternative, lowercasing both strings and calling `indexOf`, can shift offsets, because lowercasing changes the length of some strings; the matcher reports positions in the title itself.

Take the title "重生之我是总裁" with the keyword "总裁". Today the view receives the plain string. With the keyword set, it receives a `SpannableString` with the same characters and a colour span from 5 to 7. Take "Love after LOVE" with " love " typed: today it is plain again, and afterwards the trimmed keyword matches at 0 to 4 and at 11 to 15, and both are coloured. Each match gets a new `ForegroundColorSpan`, because setting one span object twice on the same text moves it and would leave only the last match marked.

The plain path matters as much as the styled one. A null keyword, or one made only of spaces, becomes the empty string and leaves the pattern null, and `highlightKeyword` then returns the title it was given. A null title is also returned untouched, so the view gets the same null as today. Since every bind sets the title text afresh, a recycled row cannot keep colour from an earlier keyword. A screen that never calls `setKeyword` sees no difference at all.

Unlike `source`, which matters only when a card is tapped, the keyword is baked into the text when a row is bound. If the setter merely stored it, cards on display would keep the old marking. So a changed keyword calls `notifyDataSetChanged`, and an unchanged one returns early to avoid a pointless rebind. The cost is that the setter must be called on the main thread and not during a layout pass, which I state in its comment. The natural moment is when results arrive, just before the new list is handed over, so that old results are not briefly marked with the new text.

The search screen still has to make the call: the searched text for results, null for recommendations. Until it does, the titles stay plain, so this can go in safely first. The highlight colour is a constant in the adapter, and the chosen warm red still has to be checked against the design and against the card background.

A test should pin down the span positions for the two titles above, a keyword such as "(" that has meaning in expressions, a keyword that does not occur, and null and blank keywords giving the title back without styling. It should also check that setting the same keyword twice, once with extra spaces, triggers only one rebind, and that clearing the keyword brings the plain titles back.

@@ -5,7 +5,13 @@
  */
 package app.drama.core.feature.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +31,14 @@
 
 public class DramaSetAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Colour of the parts of a title that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A3C;
+
     private String source;
+
+    // The trimmed search text. When it is empty the pattern is null and titles are shown plain.
+    private String keyword = "";
+    private Pattern keywordPattern;
 
     public DramaSetAdapter() {
         super();
@@ -47,7 +60,7 @@
     private void bindDramaItem(BaseViewHolder helper, DramaItem item) {
         ImageView ivCover = helper.findView(R.id.iv_drama_cover);
         QfqImageUtil.load(ivCover, item.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(helper.itemView.getContext(), 4));
-        helper.setText(R.id.tv_drama_title, item.title);
+        helper.setText(R.id.tv_drama_title, highlightKeyword(item.title));
         // The episode count goes in front of the suffix, so a drama with 80 episodes shows "80全集".
         helper.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
         helper.setVisible(R.id.iv_vip_tag,item.isVipSource());
@@ -61,6 +74,37 @@
         this.source = source;
     }
 
+    /**
+     * Marks every occurrence of the given text in the titles, ignoring case and surrounding spaces.
+     * Null or blank text shows the titles plain. A changed keyword rebinds the rows, so call this
+     * on the main thread and not during a layout pass.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Quoted, so that characters such as "(" or "?" are matched as typed.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Every match needs its own span, since setting the same one again would move it.
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     private void openDrama(DramaItem item) {
         DramaHomeManager.getInstance().playEpisode(item, source);
     }
